Image commands that fit a picture into a box only understand two fit values today. "contain" letterboxes, and every other value is silently treated as "cover" and center-cropped. Card layouts that ask for "fill", "none" or "scale-down" therefore get a cropped, usually enlarged image instead of what they asked for. Small logos and stickers in particular end up blown up and cut off. The fit value should honour all five CSS object-fit modes, so layouts can stretch, keep the natural size or shrink only when needed. Unknown values should still fall back to cover.

The DrawImageFit branch loads the bitmap and builds the destination box. It then makes a single decision: `f.fit.equals("contain")` or not. The contain path scales by the smaller of the two box-to-bitmap ratios and centres the result. The else path scales by the larger ratio and computes a truncated source window for a center crop. Its comment says plainly that any value other than "contain" takes the cover path. The fit string looks modelled on CSS object-fit, but only two of its five values mean anything.

The weakness is concrete. A card that says "fill" wants the whole image stretched to the box, the way DrawImage already draws. A card that says "none" wants the bitmap at its own pixel size. A card that says "scale-down" wants contain behaviour that never enlarges. All three currently get cover, which enlarges and crops. That is the worst outcome for a small icon placed in a large box.

Take a 50×40 bitmap in a 200×100 box at (0, 0). Today "scale-down" goes to cover. s2 becomes max(4, 2.5) = 4, so the window is 50×25 with sy = 7.5, and the source rect is (0, 7, 50, 32) stretched over the full 200×100 box. With the new lines, scale-down takes min(4, 2.5) = 2.5, clamps it with min(2.5, 1) to 1, and draws the image at 50×40 centred at (75, 30, 125, 70). "contain" is unchanged. It still gives 125×100 starting at x = 37.5.

Now take "none" with a 400×300 bitmap in the same 200×100 box. The visible window is min(200, 400) by min(100, 300), so 200×100. It is centred in the bitmap at sx = 100 and sy = 100, which gives the source rect (100, 100, 300, 200), and the destination is the whole box. For the small 50×40 bitmap, "none" gives the full bitmap at (75, 30, 125, 70), the same as scale-down. That matches the CSS meaning: natural size, centred, cropped only where it overflows.

"fill" is the simplest mode. It draws the whole bitmap with a null source rect into `dest`, exactly as the plain DrawImage branch does, so the aspect ratio is not kept. I keep it inside DrawImageFit rather than telling layouts to switch command types. The whole point is that the fit value alone selects the behaviour.

Contain, scale-down and none all end with a rectangle of some size centred in the box. Today that arithmetic is written inline once, for contain. I move it into a small static helper, `centeredIn`, that takes the box and the drawn size and returns the RectF. The left edge is x + (w - dw) / 2, the same as the old contained rect, and the right edge is left + dw, which equals the old x + (w + dw) / 2. So contain draws exactly where it did. For "none" the helper is also handed sizes clamped to the box, so its result never extends past the box there. I make the helper package-visible static rather than public, because no caller outside needs it.

I also create the filtered image paint once, before the mode decision, instead of once per path. Every path needs the same `newPaint()` with `setFilterBitmap(true)`, and the null bitmap has already caused a `continue` by then. Nothing is drawn differently because of this. The cover path stays character-for-character the same apart from using that shared paint. That keeps "cover" itself and every unrecognised value on the same center-crop they get today.

Some edge cases need thought. A null fit still throws at the first `equals` call, as the existing comment says, and I keep that sentence. Guarding against null is not part of this task. For "none", the source rect is truncated to whole pixels like the cover crop, but the destination uses the unrounded window size. So a fractional box can stretch the crop by under a pixel, and I note the truncation in the comment. Scale-down with a bitmap larger than the box behaves exactly like contain, because the clamp to 1 does nothing then. The comparisons are case-sensitive, as "contain" already is, so "Fill" still means cover.

There is one visible change for callers. Any layout that currently passes "fill", "none" or "scale-down" and has been relying on the accidental cover result will now see the requested mode. That is the intended difference, and the task says so. Nothing in the calling code touches this branch directly. The renderers pass command lists through renderToBitmap, so the signatures stay as they are. The class header comment describes how commands are drawn, so I add one sentence there about which fit values the fitted-image command understands and what unknown values do.

A test should pin down the destination rectangles from the examples above. Contain for 50×40 in 200×100 should give 37.5..162.5 by 0..100. Scale-down for the same input should give (75, 30, 125, 70). None for 400×300 should use the source (100, 100, 300, 200) and the destination (0, 0, 200, 100). Fill should give a null source and the full box. An unknown value such as "stretch" should still match the cover crop. The centring helper can be checked on its own by asserting that it reproduces the old contain arithmetic.

@@ -3,7 +3,9 @@
  * requested size and passes its canvas to drawOps, which walks the commands in list order, so
  * later commands paint over earlier ones. Colors come from CardUtils.parseColor, and a command
  * whose color does not parse is skipped rather than drawn in some default. Images come from the
- * caller's BitmapSource, and a null bitmap skips that command. One Paint is shared by the shape
+ * caller's BitmapSource, and a null bitmap skips that command. Fitted images accept the CSS
+ * object-fit values fill, contain, scale-down, none and cover; any other value is drawn as cover.
+ * One Paint is shared by the shape
  * and text branches and reset in each, while the image branches make their own.
  */
 package app.achievement.card;
@@ -62,6 +64,15 @@
         // Anti-aliasing is on from the start. Paint.reset clears that flag, which is why each
         // branch sets it again after reset.
         return new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * A dw×dh rectangle centred in the box whose top-left is (x, y) and whose size is w×h. It
+     * extends past the box on both sides when dw or dh is larger than the box.
+     */
+    static RectF centeredIn(float x, float y, float w, float h, float dw, float dh) {
+        float left = x + (w - dw) / 2f, top = y + (h - dh) / 2f;
+        return new RectF(left, top, left + dw, top + dh);
     }
 
     /**
@@ -196,15 +207,27 @@
                 Bitmap bmp = images.load(f.url);
                 if (bmp == null) continue;
                 RectF dest = new RectF(f.x, f.y, f.x + f.w, f.y + f.h);
-                // Any fit value other than "contain" takes the cover path. A null fit throws here.
-                if (f.fit.equals("contain")) {
+                // fit follows CSS object-fit: "fill", "contain", "scale-down", "none" and "cover".
+                // Any other value takes the cover path. A null fit throws here.
+                Paint ip = newPaint();
+                ip.setFilterBitmap(true);
+                if (f.fit.equals("fill")) {
+                    // Whole image stretched to the box, so the aspect ratio is not kept.
+                    c.drawBitmap(bmp, null, dest, ip);
+                } else if (f.fit.equals("contain") || f.fit.equals("scale-down")) {
                     // Full image, fit inside the box, letterboxed center.
                     float s2 = java.lang.Math.min(f.w / bmp.getWidth(), f.h / bmp.getHeight());
+                    // scale-down never enlarges: a bitmap that already fits keeps its own size.
+                    if (f.fit.equals("scale-down")) s2 = java.lang.Math.min(s2, 1f);
                     float dw = bmp.getWidth() * s2, dh = bmp.getHeight() * s2;
-                    RectF contained = new RectF(f.x + (f.w - dw) / 2f, f.y + (f.h - dh) / 2f, f.x + (f.w + dw) / 2f, f.y + (f.h + dh) / 2f);
-                    Paint ip = newPaint();
-                    ip.setFilterBitmap(true);
-                    c.drawBitmap(bmp, null, contained, ip);
+                    c.drawBitmap(bmp, null, centeredIn(f.x, f.y, f.w, f.h, dw, dh), ip);
+                } else if (f.fit.equals("none")) {
+                    // Natural size, centred. Whatever overflows the box is cropped equally from
+                    // both sides. The crop is truncated to whole pixels like the cover crop.
+                    float vw = java.lang.Math.min(f.w, bmp.getWidth()), vh = java.lang.Math.min(f.h, bmp.getHeight());
+                    float sx = (bmp.getWidth() - vw) / 2f, sy = (bmp.getHeight() - vh) / 2f;
+                    Rect src = new Rect((int) sx, (int) sy, (int) (sx + vw), (int) (sy + vh));
+                    c.drawBitmap(bmp, src, centeredIn(f.x, f.y, f.w, f.h, vw, vh), ip);
                 } else {
                     // cover (default): center-crop to fill the box.
                     float s2 = java.lang.Math.max(f.w / bmp.getWidth(), f.h / bmp.getHeight());
@@ -213,8 +236,6 @@
                     // The crop is truncated to whole pixels, so it can be up to a pixel smaller
                     // than the computed window.
                     Rect src = new Rect((int) sx, (int) sy, (int) (sx + vw), (int) (sy + vh));
-                    Paint ip = newPaint();
-                    ip.setFilterBitmap(true);
                     c.drawBitmap(bmp, src, dest, ip);
                 }
             } else if (op instanceof DrawTintedImage) {
